Tapping submit places the order straight away, as soon as the price and service-money checks pass. Whether it goes out as an open order or to a chosen driver depends only on whether a driver is selected, and the shipper learns which only after the order exists. Please ask for confirmation first, stating which kind of order it will be and showing the remark if one was written. Cancelling must send nothing and keep the form. Repeated taps must not stack prompts, and the success page must report the kind the shipper confirmed. Existing checks and their messages stay.

Today onClick goes directly from the checks to the request. If serviceType is not 2, or priceInfo is set, and the throwable held by the service-money check is not an ApiException, the listener reads tv_remark and calls submit in the same expression. Nothing stands between a stray tap and a placed order.

What makes this more than a question of accidental taps is how the kind of order is settled. Only inside successCall does the code look at driverInfoLD and choose 101, commented as 待抢单, or 102, commented as 指派. The gate at the top tests serviceType and priceInfo but never the driver. So a shipper can have service type 2 with a price filled in and no driver, pass every check, and find out from the success page that the order is typed 101. The information needed to warn them is already there before the request; it is just consulted too late.

I considered blocking service type 2 without a driver, but that would be a new business rule, and nothing here says the combination is wrong; the 101 branch treats a missing driver as a normal outcome. A prompt that states the consequence leaves the decision with the shipper and refuses nothing that is accepted now. I also want it for every order, not just service type 2, because an order of another type is placed by the same single tap and is typed by the same driver test.

The prompt belongs after the checks. An order that lacks price info, or that is held back by an ApiException, should still get its toast at once, with no question asked first about an order that cannot go out. So the confirmation takes the place of the direct submit call in the inner else branch, and the existing observer with its three callbacks runs as the action behind the positive button. I pass that action as a lambda to a private confirmOrder function, which leaves the callbacks where they are and gives the prompt a home of its own.

The order type has to be decided once. If the prompt worked out its wording from driverInfoLD and successCall read driverInfoLD again later, the two could disagree should the value change while the request is running. I therefore move the 101/102 choice into confirmOrder and hand the result to the action, so the text shown and the orderType parameter of the success page come from the same reading. The remark is treated likewise: it is read once, shown, and then submitted as that same string.

Take service type 2 with a price, no driver and the remark 易碎. At present one tap calls submit with 易碎, and on success the page opens with orderType 101. With the prompt, the tap shows 未指定司机，订单将发布为待抢单 followed by 备注：易碎 on its own line. Cancelling calls nothing; confirming calls submit with 易碎 and success again gives 101. Now take a chosen driver and a remark of two spaces. Today submit receives the two spaces and the page gets 102. The prompt then says only 订单将指派给所选司机, because a blank remark is not worth a line, but submit still receives the two spaces untouched, so what the request is given does not change.

A quick double tap needs thought. Today each tap that passes the checks calls submit. With a prompt, two taps could open two dialogs on top of each other, and confirming both would place two orders. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, either way, the next tap builds a fresh one from the current driver and remark, which is also what a retry after failCall needs.

For the dialog itself I use the platform AlertDialog, since the activity can serve as its context and no further library is involved. The negative button takes no listener, because dismissing the dialog is all that cancelling has to do, and the back key ends the same way. The dialog will probably pick up the activity's own theme, though its look should be checked on a device. The opening comment and the one about other throwables both describe submission as following directly from the checks, so both need rewording.

A test should pin down that passing the checks alone does not call submit, that cancelling never does, and that confirming calls it once with the raw remark. It should cover both driver states, comparing the prompt's wording with the orderType given to the success page, including a driver value that changes after confirmation. Two taps in a row should leave one dialog, and both refusal toasts should appear without any prompt.

@@ -1,12 +1,14 @@
 /*
- * Submits the order after client-side checks and, on success, opens the order-success Flutter
- * page. Assignment orders (service type 2) need price info first, and an ApiException held by the
- * service-money check blocks submission with its message. The submit call returns live data
+ * Submits the order after client-side checks and a confirmation by the shipper and, on success,
+ * opens the order-success Flutter page. Assignment orders (service type 2) need price info first,
+ * and an ApiException held by the service-money check blocks submission with its message; neither
+ * case gets as far as the confirmation. The submit call returns live data
  * observed on the activity, and its callbacks show or hide the loading indicator and toast the
  * outcome.
  */
 package com.lanvozo.shipper.activity.order
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -19,28 +21,22 @@
 import kotlin.collections.mutableMapOf
 
 internal class SubmitClickListener(private val activity: ConfigOrderNewActivity) : View.OnClickListener {
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         // Price info is required only for service type 2; a null or other type passes.
         if (activity.mConfigOrderVM.serviceType.value != 2 || activity.mConfigOrderVM.priceInfo.value != null) {
             val thr =
                 activity.mConfigOrderVM.mCheckServiceMoneyLD.value?.throwable
-            // Any other throwable type, or none at all, lets submission go ahead.
+            // Any other throwable type, or none at all, lets the order go on to confirmation.
             if (thr is ApiException) {
                 ToastUtils.showToast(activity, thr.msg)
-            } else activity.mConfigOrderVM.submit(activity.findViewById<EditText>(R.id.tv_remark).text.toString())
-                .observe(activity, Observer {
+            } else confirmOrder { orderType, remark ->
+                activity.mConfigOrderVM.submit(remark).observe(activity, Observer {
                 it.hand(object : RemoteDataCall<String> {
                     override fun successCall(data: String?) {
                         activity.dismissLoading()
                         ToastUtils.showToast(activity, "下单成功")
-                        val orderType: Int
-                        // With no chosen driver the order is typed 101, and with a driver it is
-                        // typed 102.
-                        if (activity.mConfigOrderVM.driverInfoLD.value == null) {
-                            orderType = 101// 待抢单
-                        } else {
-                            orderType = 102// 指派
-                        }
                         // The page is started with request code 199, and iswholeCar is true only
                         // when the transport business type is 10.
                         activity.startActivityForResult(
@@ -69,7 +65,32 @@
                         ToastUtils.showToast(activity, throwable.message)
                     }
                 })
-            })
+                })
+            }
         } else ToastUtils.showToast(activity, "指派订单请填写出价信息")
     }
+
+    // Shows what kind of order is about to be placed, with the remark if there is one, and runs
+    // onConfirm with the same order type and remark. Cancelling sends nothing.
+    private fun confirmOrder(onConfirm: (orderType: Int, remark: String) -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val orderType: Int
+        val summary: String
+        // With no chosen driver the order is typed 101, and with a driver it is typed 102.
+        if (activity.mConfigOrderVM.driverInfoLD.value == null) {
+            orderType = 101// 待抢单
+            summary = "未指定司机，订单将发布为待抢单"
+        } else {
+            orderType = 102// 指派
+            summary = "订单将指派给所选司机"
+        }
+        val remark = activity.findViewById<EditText>(R.id.tv_remark).text.toString()
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("确认下单")
+            .setMessage(if (remark.isBlank()) summary else "$summary\n备注：$remark")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> onConfirm(orderType, remark) }
+            .show()
+    }
 }
